The friend search in the room invitation popup only runs when the keyboard's search key is pressed. Typing in the box does nothing. Worse, clearing the box with its clear button leaves the list filtered by the old text until the user searches again.

The list should follow the text on its own. A short pause after typing stops should reload it with the current query. An emptied box should bring back the full list. Typing must not close the keyboard. The search key should keep working immediately, without a second, delayed reload.

The search box, `editQuery`, feeds the friend list through a single path today. The editor action listener reacts only to `EditorInfo.IME_ACTION_SEARCH`. It hides the keyboard and calls `yRecyclerView.autoRefresh()`. The page controller's `onRequest` then rereads the text, passes it through `YStringUtils.getReplaceSpace`, turns an empty result into null, and sends that as the filter to `getFriendList`. Nothing listens to the text itself, so the list only changes when the user presses the search key or something else triggers a refresh.

This has a visible consequence with `ClearEditText`. Its clear button probably just empties the text. Suppose the user searched for "ab" and then clears the box. The list keeps showing the "ab" results under an empty box until they press the search key again. Only then does `onRequest` see the empty text, send a null content, and bring back the full list. A plain keystroke has the same gap: each change to the query needs an explicit search action.

What I want is a live search. Each text change schedules a reload a moment after the last keystroke, and a burst of typing collapses into one request. I will use a `TextWatcher` on `editQuery` and post a `Runnable` with `postDelayed` on the edit text. Every change first calls `removeCallbacks` and then posts again, so only the last pending run fires. Posting on the view keeps me inside the plain Android API, so I need no new `Handler` field. Only `android.text.Editable` and `android.text.TextWatcher` have to be imported. The delay goes into a constant of 500 ms, which is long enough to skip intermediate keystrokes and short enough to feel responsive.

I considered filtering the already loaded adapter data locally instead of asking the server again. That does not fit this file. The list is paged through `YPageController`, so the loaded rows are only the pages fetched so far. The server already accepts the query content for exactly this purpose. Reusing `autoRefresh()`, the same call the search action makes, keeps one request path. It also means the `onComplete` filtering of friends already in the room still applies to every result.

The first real snag is in `onRequest` itself. It starts with `InputMethodManagerUtils.hideKeyboard(editQuery)`. If a typing-triggered refresh goes through it, the keyboard closes half a second after each pause, and the user cannot keep typing. I still want the keyboard hidden for the other triggers, which are pull-to-refresh, paging, the search action and `onResume`. So the runnable sets a boolean, `searchWhileTyping`, just before it calls `autoRefresh()`. `onRequest` skips the hide when the flag is set and then always clears it, so the flag affects one request only.

That flag has an edge. `autoRefresh()` might not lead to an `onRequest` at all, for example if a refresh is already running. Then the flag stays set and the next request, perhaps a page load, keeps the keyboard open once. That is harmless, and I limit it further by clearing the flag in the two explicit paths. The search action clears it before its own refresh, and so does `onResume`.

The second concern is redundant requests. `getReplaceSpace` probably strips spaces. A text change that only adds or removes a space then yields the same query as before, and reloading for it would be a wasted request and a flicker. So I remember the content of the last request in a field, `lastQuery`, set inside `onRequest`. The runnable compares the current normalized content against it with `TextUtils.equals`, which handles the null case, and does nothing when they match. Because `lastQuery` is set in `onRequest`, every kind of request keeps it current, including the one `onResume` makes, the search action's and pull-to-refresh.

To make that comparison use exactly what the request sends, I move the normalization into one helper, `getQueryContent()`. It rereads the text, applies `getReplaceSpace`, and maps an empty result to null. `onRequest` and the runnable both call it. The existing comment about an empty query becoming null moves with it, so it stays true. The behavior of `onRequest` does not change: the same content reaches `getFriendList`.

The search key needs care too. The user may type "abc" and press search within the delay. The action listener then refreshes immediately, and without a cancel the pending runnable would fire 500 ms later. In that case the comparison would save me, since `lastQuery` would already be "abc". But that depends on `onRequest` having run by then. Cancelling explicitly with `editQuery.removeCallbacks(searchRunnable)` in the action listener is clearer and does not depend on timing. `onResume` gets the same cancel before its own `autoRefresh()`, for the same reason. The comment in the action listener about `onRequest` rereading the text stays accurate.

Dismissal is the last edge. The user may type and then tap outside within the delay, which goes through `onClick`'s final branch to `dismiss()`. The posted runnable could then run against a popup that has left the window. Rather than override a dismiss method of the base class whose contract I would have to check, the runnable checks `editQuery.getWindowToken()` first. A null token means the view is detached, and it returns without refreshing. `getWindowToken` is available on every API level this code probably targets, unlike `isAttachedToWindow`. Overriding a dismiss hook would also reach further into the base popup than this feature needs.

Some examples. Today, typing "ab" changes nothing in the list. After the change, about 500 ms after the last keystroke `getQueryContent()` returns "ab". That differs from the null `lastQuery` left by the `onResume` request, so the list refreshes with content "ab" and the keyboard stays up. If the user then types a space, the content is probably still "ab". It equals `lastQuery`, so no request is made. If they clear the box, the content is null and `lastQuery` is "ab", so the full list comes back. Today the stale "ab" results would stay until the search key is pressed.

Nothing else in the file has to change. The share icons, `sharedEntity`, the next button and the room id handling do not touch the query. Callers that build and show the popup with a plain `new RoomInvitationPopupPage(mContext).show()` keep working as before, because the constructor and public surface are unchanged. Everything new is private.

A test should pin down several things. A burst of text changes within the delay produces exactly one request. An emptied box requests with null content. A change that normalizes to the current query produces no request. A typing-triggered request leaves the keyboard open while the search action still hides it. Pressing search before the delay elapses yields a single request, not two. The runnable must also do nothing once the edit text has no window token.

@@ -10,7 +10,9 @@
 package com.ralmeren.ui.popup.roomInvitation;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -76,6 +78,40 @@
      */
     private SharedEntity sharedEntity;
 
+    /**
+     * Pause after the last change in the search box before the friend list reloads for the text.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Query content of the last friend list request; null means the full list was requested.
+     */
+    private String lastQuery;
+
+    /**
+     * Set just before a refresh started by typing, so that request leaves the keyboard open;
+     * onRequest clears it again.
+     */
+    private boolean searchWhileTyping;
+
+    /**
+     * Reloads the list for the typed text unless it matches the last request or the popup has
+     * left the window in the meantime.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (editQuery.getWindowToken() == null) {
+                return;
+            }
+            if (TextUtils.equals(getQueryContent(), lastQuery)) {
+                return;
+            }
+            searchWhileTyping = true;
+            yRecyclerView.autoRefresh();
+        }
+    };
+
     public RoomInvitationPopupPage(Activity activity) {
         super(activity);
     }
@@ -122,6 +158,10 @@
                 // default editor handling still runs. onRequest rereads editQuery on each request,
                 // so the query is not passed from here.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The search key refreshes at once, so a reload still pending from typing is
+                    // dropped to avoid a second request.
+                    editQuery.removeCallbacks(searchRunnable);
+                    searchWhileTyping = false;
                     InputMethodManagerUtils.hideKeyboard(editQuery);
                     yRecyclerView.autoRefresh();
                     return true;
@@ -129,6 +169,22 @@
                 return false;
             }
         });
+        // 文字变化自动搜索: every change restarts the delay, so a burst of typing gives one request,
+        // and emptying the box (also through the clear button) brings back the full list.
+        editQuery.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
         yRecyclerView.getAdapter().bindHolder(new RoomInvitationHolder());
         yRecyclerView.getAdapter().setShowDefault(false);
 
@@ -136,11 +192,15 @@
         pageController.setRequest(new YPageController.OnRequest() {
             @Override
             public void onRequest(int p, int pageSize, Observer observer) {
-                InputMethodManagerUtils.hideKeyboard(editQuery);
-                String query = YStringUtils.getReplaceSpace(editQuery.getText().toString());
-                // An empty query becomes null rather than an empty string, so getFriendList gets
-                // no filter content when the box is blank.
-                String content = TextUtils.isEmpty(query) ? null : query;
+                // Requests started by typing keep the keyboard open; pull-to-refresh, paging, the
+                // search action and onResume still hide it.
+                if (!searchWhileTyping) {
+                    InputMethodManagerUtils.hideKeyboard(editQuery);
+                }
+                searchWhileTyping = false;
+                String content = getQueryContent();
+                // Remembered so typing that leaves the query unchanged does not request again.
+                lastQuery = content;
 
                 Observable observable = BaseApi.createApi_1(Api.class).
                         getFriendList(UserInfoUtils.getUserInfo().getUid(), content);
@@ -249,6 +309,10 @@
         super.onResume();
         // Reloads the friend list each time the popup resumes, then requests share content while a
         // wait dialog shows.
+        // A reload still pending from typing is dropped, since this refresh already uses the
+        // current text.
+        editQuery.removeCallbacks(searchRunnable);
+        searchWhileTyping = false;
         yRecyclerView.autoRefresh();
 
         //--------------------------邀请上麦分享-----------------------------
@@ -303,6 +367,24 @@
                 YToastUtils.showError(throwable);
             }
         }, DialogUtils.getWait(mContext));
+    }
+
+    /**
+     * Restarts the delay after which the friend list reloads for the text in the search box.
+     */
+    private void scheduleSearch() {
+        editQuery.removeCallbacks(searchRunnable);
+        editQuery.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * The search text as sent to getFriendList: spaces are handled by getReplaceSpace, and an
+     * empty query becomes null rather than an empty string, so getFriendList gets no filter
+     * content when the box is blank.
+     */
+    private String getQueryContent() {
+        String query = YStringUtils.getReplaceSpace(editQuery.getText().toString());
+        return TextUtils.isEmpty(query) ? null : query;
     }
 
     /**
